The update check reports a forced update whenever the server's update_param has no entry for the installed version. This happens even when the installed version is the latest one or newer, so a user who has nothing to install can still be told that updating is mandatory. An unlisted version should be forced only when it is really behind the latest version. An explicit entry for the installed version must keep deciding the result, and version names that cannot be compared numerically should stay forced unless they are identical.

In checkAppUpdate, forceUpdate comes from a single lookup: updateParam.optString(localVersionName, "T"). If the server lists the installed version, its flag decides. If it does not, the fallback is the constant "T", so forceUpdate is true. The fallback never looks at vName, the latest version name, although that value is already at hand and goes into the same AppUpdateInfo. The lookup therefore treats "unlisted" as "outdated", and these are different things.

Take latest version "3.1.0" and an update_param of {"3.0.0":"F"}. A client on "3.1.0" finds no entry today, gets "T" and is told that the update is forced, although it already runs that version. A test build on "3.2.0" gets the same answer. With the new fallback both get "F", so forceUpdate is false. A client on "2.9.0" is unlisted and behind, so it still gets true, and a client on "3.0.0" still gets false from its explicit entry.

I want to change only the fallback and leave the lookup itself alone. optString keeps reading the entry first, so an explicit "T" for the latest version still forces, and any listed value other than "T" still does not. This matters because the map is the server's way of steering individual versions, and the client should not overrule it. Only the silent case is decided locally. The response format and the request parameters need no change either.

Comparing versionCode would be simpler than comparing names, but checkAppUpdate receives only the installed version's name, not its code. Adding a parameter would reach into AccountRepository, which forwards channel, localVersionName and cb directly to this method. A plain string comparison of the names is not good enough: "3.9.0" sorts after "3.10.0" as text, so a client that is behind would escape the forced update. Hence I compare the dot-separated components as numbers, where 9 is less than 10 and "3.9.0" is correctly older.

Names may differ in length, so a missing component counts as zero. That makes "3.1" and "3.1.0" equal, while "3.1" is older than "3.1.1". I parse the components as Long rather than Int, because a build stamp such as 202401011200 used as a component would overflow an Int and make the whole name unreadable for no good reason.

Some names will not parse, for example "3.1.0-beta" or an empty string. For those I keep today's cautious answer and treat the installed version as outdated, with one exception: if both names are identical text, nothing can be newer, so the answer is no. Returning null from the parsing helper keeps this case apart from a real comparison. It also means that an odd version name throws nothing, so it cannot end in the JSONException branch with its 4000 error. onSuccess is still called in every case where it is called today. Only the forceUpdate value can differ, and only from true to false. Whoever reads that flag probably uses it to block the user until the update is installed, but that still has to be checked.

Tests should feed a fixed response through a fake HttpRequestApi and pin forceUpdate for these cases: unlisted and equal, unlisted and newer, unlisted and older, "3.9.0" against "3.10.0", "3.1" against "3.1.0", and "3.1.0-beta" against both itself and "3.1.0". Two more cases should fix the priority of the map: an explicit "T" for the latest version gives true, and an explicit "F" for an older version gives false. The comment above the lookup describes the constant default, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps two POST requests made through HttpRequestApi and turns their raw response strings into
  * typed results for a ResultCallback. Transport errors are forwarded with their code and message
- * unchanged, while parse failures become code 4000.
+ * unchanged, while parse failures become code 4000. The update check also decides whether an
+ * update is forced when the server says nothing about the installed version.
  */
 package com.lanvifen.wisdomclassstu.userdata
 
@@ -29,6 +30,8 @@
         }, { code, errorMsg -> cb.onError(code, errorMsg) })
     }
 
+    // forceUpdate follows the server's flag for localVersionName if there is one. Otherwise the
+    // update is forced only when localVersionName is older than the latest version.
     fun checkAppUpdate(channel: String, localVersionName: String, cb: ResultCallback<AppUpdateInfo>) {
         val paramMap = hashMapOf(
             "v" to "1.0",
@@ -46,10 +49,12 @@
                 val versionCode = jsonObject.getInt("versionCode")
                 val md5 = jsonObject.getString("MD5")
                 val updateParam = jsonObject.getJSONObject("update_param")
-                // update_param maps version names to flags, and a missing entry defaults to "T".
-                // With {"3.0.0":"F"}, local "3.0.0" gives forceUpdate false, while local "2.9.0"
-                // finds no entry and gives true.
-                val forceFlag = updateParam.optString(localVersionName, "T")
+                // update_param maps version names to flags, and a missing entry defaults to "T"
+                // only for a version older than the latest one.
+                // With {"3.0.0":"F"} and latest "3.1.0", local "3.0.0" gives forceUpdate false,
+                // local "2.9.0" finds no entry and gives true, and local "3.1.0" gives false.
+                val defaultFlag = if (isOlderVersion(localVersionName, vName)) "T" else "F"
+                val forceFlag = updateParam.optString(localVersionName, defaultFlag)
                 val forceUpdate = "T" == forceFlag
                 cb.onSuccess(AppUpdateInfo(apkUrl, content, forceUpdate, vName, versionCode, md5))
             } catch (e: JSONException) {
@@ -57,4 +62,28 @@
             }
         }, { code, errorMsg -> cb.onError(code, errorMsg) })
     }
+
+    // Compares dotted version names number by number, so "3.9.0" is older than "3.10.0".
+    // Missing trailing components count as 0. If either name is not purely numeric, the local
+    // version counts as older unless both names are identical.
+    private fun isOlderVersion(local: String, latest: String): Boolean {
+        val localParts = parseVersion(local)
+        val latestParts = parseVersion(latest)
+        if (localParts == null || latestParts == null) {
+            return local != latest
+        }
+        for (i in 0 until maxOf(localParts.size, latestParts.size)) {
+            val localPart = localParts.getOrElse(i) { 0L }
+            val latestPart = latestParts.getOrElse(i) { 0L }
+            if (localPart != latestPart) {
+                return localPart < latestPart
+            }
+        }
+        return false
+    }
+
+    // Returns null when any component is not a number, as in "3.1.0-beta".
+    private fun parseVersion(name: String): List<Long>? {
+        return name.split('.').map { part -> part.toLongOrNull() ?: return null }
+    }
 }
